Tidy up the sex chooser sheet, which repeats itself more than such a small dialog should. The male and female branches each carry their own copy of the notify-and-close steps, and the rule that a choice without a listener leaves the sheet open is noted on only one of them. The button views are held for the dialog's lifetime though they are needed only once, and the orientation rule for the width sits in the middle of window setup. State each rule once, with no change in behaviour for users or callers.

The click handler is where the repetition matters most. The male branch and the female branch both check popWinClickListener for null, call ok_sex and then dismiss, and the only real difference between them is the word they send. That makes six lines of logic say one thing twice, and anyone adjusting what happens on a choice has to remember to adjust both copies in the same way.

The comments have already drifted apart because of this. The remark that the value is a Chinese word which listeners compare against sits inside the male branch and has to say "and for female below" to cover the other one. The remark that a choice without a listener leaves the sheet open sits only above the female check, although the male branch behaves identically. A reader who looks at just one branch gets half of the contract.

I want one private method, chooseSex, that takes the word, returns early when there is no listener, and otherwise calls ok_sex and then dismiss. The handler then only maps a view id to an action: male sends "男", female sends "女", cancel dismisses. The remark about the strings goes above that mapping, where both words are in view, and the remark about the missing listener goes on the method that enforces it.

The null check has to stay around both steps, not just around the callback. It is tempting to write it as "notify if there is a listener, then always dismiss", which looks tidier, but that changes what happens today. With a null listener, a tap on the male button currently skips both ok_sex and dismiss, so the sheet stays up. With the early return in chooseSex the same tap still does nothing. Whether that is the nicest behaviour is a separate question and not one to settle inside a clean-up.

Order matters as well. With a listener set, a tap on the female button today passes "女" to ok_sex first and dismisses afterwards, and chooseSex keeps that sequence. The interface comment promises the word arrives just before the sheet is dismissed, so that sentence remains true. If the listener throws, dismiss is not reached in either form. Cancel never touches the listener, before or after.

The three TextView fields are the next thing. They are private, initView assigns each one and sets this as its click listener, and the handler identifies the tapped button by comparing v.getId() with the resource ids, not by comparing against the fields. Nothing about them calls for TextView in particular, since setOnClickListener belongs to View. Chaining the lookup and the registration says the same in one line per button, and both the fields and the TextView import lose their purpose. I considered a loop over an array of ids, but for three buttons the plain lines are shorter and easier to search.

The width rule is the third piece. The constructor fetches the window attributes, then runs an if and else whose arms both assign lp.width, and then applies the attributes. The rule itself is a small calculation that depends only on the context, so I would give it a private static method, sheetWidth, returning the number, and leave the constructor with a single assignment. The attributes are still fetched before it and applied after it, so the window setup happens in the same sequence.

The numbers are easy to check by hand. On a screen reported as 1080 wide and 1920 high in portrait, the present code sets lp.width to 1080, and sheetWidth returns 1080. Turned to landscape, the height is 1080, the present else arm gives 1080 / 3 = 360, and sheetWidth gives 360 too. The test is for portrait specifically, so any other orientation value takes the one-third path; I keep the condition in that form instead of testing for landscape, which would move an undefined orientation to the other side. The integer division stays as well.

I also thought about giving each button its own listener and dropping the id comparison altogether. That would leave the class's public onClick without a job, or mean dropping View.OnClickListener from its declared types, which is more than a tidy-up should alter. Keeping the single handler leaves the public surface as it is. The profile screen constructs the dialog with itself and an anonymous PopWinClickListener, and that keeps compiling because the constructor signature, the interface and ok_sex are all untouched. The package-visible popWinClickListener field keeps its name and access too, in case a neighbour reads it.

A test that pins this down would need a device or a simulated Android environment. It should tap male and female with a recording listener and expect exactly one call each, with "男" and "女", followed by a closed dialog. It should tap cancel and expect a closed dialog with no call, and tap a choice with a null listener and expect the dialog still showing. For the width, one portrait and one landscape configuration are enough, comparing the window attribute with the full screen width and a third of the screen height. All of these should give the same answers before and after the clean-up, which is the whole point of it.

@@ -14,16 +14,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.andview.refreshview.utils.Utils;
 import com.brinonor.library.R;
 
 public class ChangeSexDialog extends Dialog implements View.OnClickListener {
     PopWinClickListener popWinClickListener;
-    private TextView tv_male;
-    private TextView tv_female;
-    private TextView tv_cancle;
 
     public ChangeSexDialog(Context context, PopWinClickListener popWinClickListener) {
         super(context, R.style.DialogStyle);
@@ -33,16 +29,7 @@
 
         Window mWindow = getWindow();
         WindowManager.LayoutParams lp = mWindow.getAttributes();
-
-        // 适应横竖间
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Portrait fills the screen width; landscape uses one third of the screen height, e.g.
-            // 1080 / 3 = 360.
-            lp.width = Utils.getScreenWidth(context);
-        } else {
-            lp.width = Utils.getScreenHeight(context) / 3;
-        }
-
+        lp.width = sheetWidth(context);
         mWindow.setAttributes(lp);
 
         // Uses the dialogAnim style, not the bottom-and-fade style the centred dialogs use.
@@ -54,37 +41,47 @@
         initView();
     }
 
+    /**
+     * 适应横竖间. Portrait fills the screen width; landscape uses one third of the screen height,
+     * e.g. 1080 / 3 = 360.
+     */
+    private static int sheetWidth(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return Utils.getScreenWidth(context);
+        }
+        return Utils.getScreenHeight(context) / 3;
+    }
+
     private void initView() {
-        tv_male = findViewById(R.id.tv_male);
-        tv_female = findViewById(R.id.tv_female);
-        tv_male.setOnClickListener(this);
-        tv_female.setOnClickListener(this);
-        tv_cancle = findViewById(R.id.tv_cancle);
-        tv_cancle.setOnClickListener(this);
+        findViewById(R.id.tv_male).setOnClickListener(this);
+        findViewById(R.id.tv_female).setOnClickListener(this);
+        findViewById(R.id.tv_cancle).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // The values sent are the Chinese words for male and female, not codes; listeners compare
+        // against these strings.
         if (v.getId() == R.id.tv_male) {
-
-            if (popWinClickListener != null) {
-                // The value sent is the Chinese word for male, and for female below, not a code;
-                // listeners compare against these strings.
-                popWinClickListener.ok_sex("男");
-                dismiss();
-            }
-
+            chooseSex("男");
         } else if (v.getId() == R.id.tv_female) {
-
-            // Without a listener a choice leaves the sheet open.
-            if (popWinClickListener != null) {
-                popWinClickListener.ok_sex("女");
-                dismiss();
-            }
-
+            chooseSex("女");
         } else if (v.getId() == R.id.tv_cancle) {
             dismiss();
         }
+    }
+
+    /**
+     * Sends the chosen word to the listener, then closes the sheet. Without a listener a choice
+     * leaves the sheet open.
+     */
+    private void chooseSex(String sex) {
+        if (popWinClickListener == null) {
+            return;
+        }
+        popWinClickListener.ok_sex(sex);
+        dismiss();
     }
 
     /**
